Places that come with an address but no usable coordinates are handled badly. The map app is opened on a geo link with empty or nonsensical numbers, and the address lookup gives up without trying the address it was given. When the latitude and longitude are missing, not numbers or out of range, the map app should search for the address instead. The lookup should find the coordinates for that address and hand them back, keeping the given values if nothing is found. With neither usable coordinates nor an address, no map app should open. Places with usable coordinates must behave as they do today.

Today showAddress builds its geo link by pasting lat and lng straight into the string, once as the position and once in the query, with the encoded address as a label in brackets. Nothing checks that the two texts are numbers. The address is only ever a caption for a point, so when the point is missing, the one useful piece of information is wasted.

Take an empty lat, an empty lng and the address "Main Square 1". The present line produces geo:,?q=,(Main%20Square%201), which names no position and asks a map app to find a lone comma. With the new code the same input gives geo:0,0?q=Main%20Square%201, the usual Android form for asking a map app to search for a text. For "48.2", "16.37" and the same address, both versions give geo:48.2,16.37?q=48.2,16.37(Main%20Square%201), because I keep that expression exactly as it is.

The case is plausible in this program. The video detail adapter builds both coordinates by concatenating an empty string with a getter's value and asks for the map to be shown. If those getters can return null, which still has to be checked, the texts arrive as the word "null" and not as null references. A simple null or emptiness test would therefore miss them, so I decide by parsing: a point is usable when both texts parse as doubles and lie within 90 and 180 degrees either side of zero. A NaN fails those comparisons too, and a decimal comma such as "48,2" fails to parse, which is right, since it would break the link's own comma separation.

reverseGeocode has the same gap from the other side. It parses lat and lng inside a try whose catch ignores everything, so an empty latitude throws a NumberFormatException, the given address survives, and the unusable coordinates go on to showAddress unchanged. The system geocoder that is already in use can also search by name, so the sensible step is to ask the opposite question when there is no point: look up the address and take the coordinates of the first match. The caller's own address is kept in that case, because it is what was asked for and a geocoder's wording might differ from it.

I considered putting the name search into showAddress as well, so that it always opens on a real point. That would mean a geocoder call in a method that now runs directly on the caller's thread, or making it asynchronous, and either would alter how its callers experience it. Letting the map app do the search costs nothing there. It also serves as a fallback for the background lookup: if the geocoder fails or finds no match, the original values reach showAddress and the address search link is used when the map is wanted.

The coordinates that are found have to become strings, since that is what showAddress takes. Plain double conversion can yield an exponent for values very near zero, and formatting in the device's locale can yield a decimal comma. I format with Locale.US and six decimals, so a match at 48.2 and 16.37 becomes "48.200000" and "16.370000". Six decimals is about a tenth of a metre, ample for an address. I also require the match to carry both a latitude and a longitude before using it, so a partial match cannot turn into zeros.

Zero for both coordinates needs a deliberate decision. It may mean "unset" in some data, but it is also a valid position, and treating it as missing would change what such a call gets now. I leave it as a usable point. When there is no usable point and the address is null or blank, there is nothing meaningful to show, so no link is built and no map app is started. The background lookup likewise skips the name search for a blank address.

Signatures stay as they are, and the existing flag still decides whether the map is involved at all. The decision about which link to use sits in one private helper and the coordinate check in another, so both public methods agree on what counts as a point. The two method comments need to mention the address search, since they otherwise describe only places with a position.

Tests should pin the link for a valid point with an address, for a valid point with a null address, and for the texts "", "null" and "200" as longitude with an address present. They should also check that no activity starts when both point and address are unusable. For the lookup, a shadowed geocoder can confirm that a name match supplies both coordinates while the address stays the caller's, that an empty list or an exception keeps the given values, and that a valid point still goes through the position lookup only.

@@ -21,13 +21,14 @@
     public static class MapAddressHelper {
         /**
          * Shows a place in the device's map app and hands back the place as a result
-         * (with showInMap false only the result is given).
+         * (with showInMap false only the result is given). Without a usable point the map app is asked
+         * to search for the address; with neither of them no map app is opened.
          */
         public static void showAddress(Context context, String lat, String lng, String address, boolean showInMap,
                                        DataCallback<MapAddressResultData> callback) {
-            if (showInMap) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(address == null ? "" : address) + ")"));
+            Uri uri = showInMap ? mapUri(lat, lng, address) : null;
+            if (uri != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
@@ -44,8 +45,9 @@
 
         /**
          * Looks up the address of a point (off the main thread, with the system geocoder) and hands
-         * back the place; the given address is kept when none is found. With showInMap the point is
-         * also shown in the map app.
+         * back the place; the given address is kept when none is found. Without a usable point the
+         * address is looked up instead, and the point found for it is handed back. With showInMap
+         * the place is also shown in the map app.
          */
         public static void reverseGeocode(final Context context, final String lat, final String lng, final String address,
                                           final boolean showInMap, final DataCallback<MapAddressResultData> callback) {
@@ -54,23 +56,55 @@
                 @Override
                 public void run() {
                     String found = address;
+                    String foundLat = lat;
+                    String foundLng = lng;
                     try {
-                        List<Address> list = new Geocoder(context, Locale.getDefault())
-                                .getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
-                        if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0) {
-                            found = list.get(0).getAddressLine(0);
+                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                        if (hasPoint(lat, lng)) {
+                            List<Address> list = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
+                            if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0) {
+                                found = list.get(0).getAddressLine(0);
+                            }
+                        } else if (address != null && !address.trim().isEmpty()) {
+                            List<Address> list = geocoder.getFromLocationName(address, 1);
+                            if (list != null && !list.isEmpty() && list.get(0).hasLatitude() && list.get(0).hasLongitude()) {
+                                foundLat = String.format(Locale.US, "%.6f", list.get(0).getLatitude());
+                                foundLng = String.format(Locale.US, "%.6f", list.get(0).getLongitude());
+                            }
                         }
                     } catch (Exception ignored) {
                     }
                     final String result = found;
+                    final String resultLat = foundLat;
+                    final String resultLng = foundLng;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAddress(context, lat, lng, result, showInMap, callback);
+                            showAddress(context, resultLat, resultLng, result, showInMap, callback);
                         }
                     });
                 }
             }).start();
         }
+
+        /** The geo link of a point, else of a search for the address; null with neither of them. */
+        private static Uri mapUri(String lat, String lng, String address) {
+            if (hasPoint(lat, lng)) {
+                return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(address == null ? "" : address) + ")");
+            }
+            if (address != null && !address.trim().isEmpty()) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            }
+            return null;
+        }
+
+        /** Whether both texts are numbers in the range of a latitude and a longitude. */
+        private static boolean hasPoint(String lat, String lng) {
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
     }
 }
